The grouped item quantity stepper only knows a lower limit. Nothing stops a user from typing or stepping past what can actually be ordered. Holding the increase button keeps adding one every 100 ms with no ceiling, and at the top of the int range the value even wraps around to a negative number. Owners of the view need to be able to give it an upper limit. Stepping, long-press repeats and typed input should all respect that limit. The buttons should also show when a step can no longer change the value. Views that never set a limit should keep working as they do now.

Today the view keeps its value in mQuantity and the only bound it knows is MIN_QUANTITY, which is 0. isValidQuantity checks nothing but quantity >= MIN_QUANTITY. autoDecrease and the tap branch of onTouchSubtraction both decrement and then reset anything below the floor to MIN_QUANTITY. autoIncrease is a bare mQuantity++ followed by setText. updateQuantity parses whatever was typed, turns unparsable text into 0, turns negative numbers into 0 without reporting, and reports everything else unchanged. So the view has no concept of "too many". A grouped item with limited stock, or a per-order cap, cannot be expressed through it.

The long press makes this worse. onLongClickAddition sets mMode to INCREASE and posts the single TaskRunnable. Each run calls autoIncrease and reposts itself after 100 ms, for as long as the finger stays down. With quantity 9 and a wanted cap of 10, holding for a second gives roughly 10, 11, 12 … 19, and release then reports 19. There is also a plain arithmetic flaw. With mQuantity at Integer.MAX_VALUE, one more autoIncrease wraps to Integer.MIN_VALUE. The increase touch handler reports that, and the text shows -2147483648. Decreasing from Integer.MIN_VALUE has the mirror problem: the decrement wraps to a large positive number, which then passes isValidQuantity.

What I want is an optional maximum that owners set with setMaxQuantity, read with getMaxQuantity and remove with clearMaxQuantity. These names are meant to be called from outside, so they are part of the public surface. When nothing is set, the maximum is NO_MAX_QUANTITY, which is Integer.MAX_VALUE. That keeps every existing owner on today's behaviour, apart from the overflow, which was never a legitimate result. The only current owner calls setQuantity with Math.max(groupedItem.getInputQuantity(), 0) and installs a callback. Neither call changes meaning: without a maximum, setQuantity's new Math.min against mMaxQuantity leaves the value as passed.

I considered putting the cap check inside isValidQuantity, but that method carries a specific meaning in updateQuantity. A value that fails it is reset to the floor and deliberately not reported. Typed values above the maximum are a different case: they are valid orders that are simply too large. Clamping them to the maximum and reporting the clamped value lets the owner's stored quantity match what the field shows. So isValidQuantity stays a floor check. updateQuantity lowers an over-maximum value to mMaxQuantity inside the branch that already reports. With a cap of 10, typing "25" today reports 25; afterwards the field shows 10 and the callback gets 10. Typing "-3" still ends at 0 with no callback, and "abc" still ends at 0 with the callback getting 0.

The stepping logic needs one home for each direction. The tap branch of onTouchSubtraction duplicates autoDecrease line for line, so I let it call autoDecrease and then report, exactly as the increase side already calls autoIncrease. Then both bounds live in two small methods. autoIncrease only increments while mQuantity < mMaxQuantity, which also removes the overflow. autoDecrease only decrements while mQuantity > MIN_QUANTITY and otherwise sets MIN_QUANTITY. For 0 or a negative value set through setQuantity, this gives the same 0 the old decrement-then-reset gave, and it no longer wraps at Integer.MIN_VALUE. A tap at a bound still reports the unchanged value, just as a decrease tap at 0 reports 0 today, so the callback contract on release does not shift.

TaskRunnable is where the repeat has to end. After each step, it reposts only while a further step in the same direction could still change the value: mQuantity < mMaxQuantity for INCREASE and mQuantity > MIN_QUANTITY for DECREASE. Release still goes through the long-press branch of the touch handlers. That branch calls removeCallbacks, which is harmless when nothing is pending, and reports the final value once. With quantity 9 and cap 10, a long press now shows 10 and stops; release reports 10. A long decrease from 3 shows 2, 1, 0 and stops instead of re-posting at 0 until release.

I also want users to see why a press does nothing. Disabling the buttons looks tempting, but a disabled view no longer passes touch events to its OnTouchListener. If the increase button were disabled mid long press, its ACTION_UP would never reach onTouchAddition. removeCallbacks and the final report would then be skipped. So the buttons stay enabled, and I dim them instead. A new showQuantity writes mQuantity into tvQuantity and sets each button's alpha to FULL_ALPHA or LIMIT_ALPHA, depending on whether its step can still change the value. Every place that mirrored mQuantity into the field now goes through it: setQuantity, the end of initUI, updateQuantity, autoIncrease, autoDecrease and collapse. Then the dimming can never disagree with the text.

This dimming is the one visible difference for owners who never set a maximum. At 0 the decrease button now appears dimmed, since pressing it cannot lower the value. I think that is desirable and in keeping with the rest of the feature, so the task mentions it.

setMaxQuantity raises anything below MIN_QUANTITY to MIN_QUANTITY, because a ceiling under the floor has no sensible meaning. If the current quantity is above the new maximum, the quantity is lowered and the callback is told. Unlike setQuantity, this is a change the owner did not ask for directly, and leaving the owner with a stale number would be worse. Either way showQuantity runs, because the increase button's dimming depends on the maximum even when the quantity is unchanged. clearMaxQuantity simply restores NO_MAX_QUANTITY.

There is one initialisation subtlety. initUI already resets mQuantity to MIN_QUANTITY even though the field has the same initialiser, which suggests it can run before field initialisers do, probably from the base constructor. If so, mMaxQuantity would still be 0 at that point, and showQuantity would dim the increase button at start. So initUI sets mMaxQuantity = NO_MAX_QUANTITY next to its existing mQuantity reset, and the field keeps the same initialiser, so both orders end up consistent.

The class comment and the comments on the long click, the subtraction tap, setQuantity, updateQuantity and TaskRunnable describe the old unbounded behaviour. They need to say that steps and typed input stay between the floor and the optional maximum, that the repeat also ends at a bound, and that typed values above the maximum are clamped and reported. The old "0 becomes -1" remark in onTouchSubtraction is no longer how the code gets there, so it goes.

Tests should pin down several cases. With no maximum: increase from Integer.MAX_VALUE stays at Integer.MAX_VALUE, decrease from 0 reports 0, and typed "-3" gives 0 without a callback. With a cap of 10: a tap from 10 reports 10, typed "25" reports 10, a long press from 9 runs once and schedules nothing further, and setMaxQuantity(5) at quantity 8 reports 5. Finally, the alpha of each button should match the bound state after every one of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a grouped item's quantity as an editable number with increase and decrease buttons, which
  * appear only while expanded, and reports quantities to an optional Callback. The value lives in
- * mQuantity and is mirrored into tvQuantity; decrements and typed input are clamped to at least
- * MIN_QUANTITY. A tap on a button acts on ACTION_UP. A long press switches mMode so that
- * TaskRunnable repeats the step every 100 ms on the handler until the finger lifts, and the
+ * mQuantity and is mirrored into tvQuantity; steps and typed input stay between MIN_QUANTITY and
+ * an optional maximum, and a button whose step can no longer change the value is dimmed. A tap on
+ * a button acts on ACTION_UP. A long press switches mMode so that TaskRunnable repeats the step
+ * every 100 ms on the handler until the finger lifts or a bound is reached, and the
  * callback then fires once with the final value. Focus on the field expands the controls, and
  * losing focus parses and commits the typed text.
  */
@@ -33,6 +34,22 @@
      */
     private static final int MIN_QUANTITY = 0;
 
+    /**
+     * Maximum used while none is set, so the quantity is limited only by the int range.
+     */
+    private static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of a button whose step can still change the quantity.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Alpha of a button whose step cannot change the quantity any more. The button stays enabled
+     * so that its touch listener still sees the release of a long press.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     @BindView(R.id.tvQuantity) AppEditTextAutoHide tvQuantity;
     @BindView(R.id.imvDecrease) View imvDecrease;
     @BindView(R.id.imvIncrease) View imvIncrease;
@@ -57,6 +74,8 @@
 
     private int mQuantity = MIN_QUANTITY;
 
+    private int mMaxQuantity = NO_MAX_QUANTITY;
+
     public GroupedItemQuantityView(Context context) {
         super(context);
     }
@@ -81,11 +100,42 @@
     }
 
     /**
-     * Updates the shown value without calling the callback.
+     * Updates the shown value without calling the callback. A value above the maximum is lowered
+     * to the maximum.
      */
     public void setQuantity(final int qty) {
-        mQuantity = qty;
-        tvQuantity.setText(String.valueOf(qty));
+        mQuantity = Math.min(qty, mMaxQuantity);
+        showQuantity();
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    /**
+     * Sets the highest quantity that steps and typed input can reach. A value below MIN_QUANTITY
+     * is raised to MIN_QUANTITY. If the current quantity is above the new maximum, it is lowered to
+     * the maximum and the callback is told, since the owner did not ask for that change.
+     */
+    public void setMaxQuantity(final int maxQuantity) {
+        mMaxQuantity = Math.max(maxQuantity, MIN_QUANTITY);
+
+        if (mQuantity > mMaxQuantity) {
+            mQuantity = mMaxQuantity;
+
+            if (mCallback != null) {
+                mCallback.onProductQuantityChanged(mQuantity);
+            }
+        }
+
+        showQuantity();
+    }
+
+    /**
+     * Removes the maximum, so the quantity is limited only by the int range again.
+     */
+    public void clearMaxQuantity() {
+        setMaxQuantity(NO_MAX_QUANTITY);
     }
 
     @Override
@@ -96,6 +146,7 @@
     @Override
     protected void initUI() {
         mQuantity = MIN_QUANTITY;
+        mMaxQuantity = NO_MAX_QUANTITY;
         tvQuantity.setText(String.valueOf(MIN_QUANTITY));
         tvQuantity.clearFocus();
         boxFocus.clearFocus();
@@ -122,7 +173,7 @@
             }
         });
 
-        tvQuantity.setText(String.valueOf(mQuantity));
+        showQuantity();
 
         // The view starts collapsed, with only the number shown in its selected state.
         imvDecrease.setVisibility(GONE);
@@ -177,19 +228,12 @@
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
-                // Going below the floor is undone: 0 becomes -1, is reset to 0, and 0 is still
-                // reported.
-                mQuantity--;
-
-                if (!isValidQuantity(mQuantity)) {
-                    mQuantity = MIN_QUANTITY;
-                }
+                // At the floor the step changes nothing, and 0 is still reported.
+                autoDecrease();
 
                 if (mCallback != null) {
                     mCallback.onProductQuantityChanged(mQuantity);
                 }
-
-                tvQuantity.setText(String.valueOf(mQuantity));
             } else {
                 handler.removeCallbacks(runnable);
 
@@ -207,7 +251,8 @@
         // mMode changes before ACTION_UP arrives, so release takes the stop-repeat branch instead
         // of adding one more step.
         mMode = Mode.INCREASE;
-        // post runs the first step right away; later steps follow every 100 ms.
+        // post runs the first step right away; later steps follow every 100 ms until the maximum
+        // is reached.
         handler.post(runnable);
 
         return false;
@@ -241,8 +286,9 @@
 
     /**
      * Empty or non-numeric text becomes 0 and is reported, since 0 is valid. A negative number is
-     * reset to 0 but not reported. For "abc" the result is 0 and the callback gets 0; for "-3" the
-     * result is 0 and there is no callback.
+     * reset to 0 but not reported. A number above the maximum is lowered to the maximum and
+     * reported. For "abc" the result is 0 and the callback gets 0; for "-3" the result is 0 and
+     * there is no callback; for "25" with a maximum of 10 the callback gets 10.
      */
     private void updateQuantity(final TextView tv) {
         // update quantity
@@ -255,28 +301,53 @@
         if (!isValidQuantity(mQuantity)) {
             mQuantity = MIN_QUANTITY;
         } else {
+            if (mQuantity > mMaxQuantity) {
+                mQuantity = mMaxQuantity;
+            }
+
             if (mCallback != null) {
                 mCallback.onProductQuantityChanged(mQuantity);
             }
         }
 
+        showQuantity();
+        clearInputFocus();
+    }
+
+    /**
+     * Adds one unless the maximum is reached, which also keeps Integer.MAX_VALUE from wrapping
+     * around to a negative number.
+     */
+    private void autoIncrease() {
+        if (mQuantity < mMaxQuantity) {
+            mQuantity++;
+        }
+
+        showQuantity();
+    }
+
+    /**
+     * Subtracts one while above the floor; at or below the floor the quantity becomes
+     * MIN_QUANTITY.
+     */
+    private void autoDecrease() {
+        if (mQuantity > MIN_QUANTITY) {
+            mQuantity--;
+        } else {
+            mQuantity = MIN_QUANTITY;
+        }
+
+        showQuantity();
+    }
+
+    /**
+     * Mirrors mQuantity into the field and dims each button whose step could not change it.
+     */
+    private void showQuantity() {
         tvQuantity.setText(String.valueOf(mQuantity));
-        clearInputFocus();
-    }
-
-    private void autoIncrease() {
-        mQuantity++;
-        tvQuantity.setText(String.valueOf(mQuantity));
-    }
-
-    private void autoDecrease() {
-        mQuantity--;
-
-        if (!isValidQuantity(mQuantity)) {
-            mQuantity = MIN_QUANTITY;
-        }
-
-        tvQuantity.setText(String.valueOf(mQuantity));
+
+        imvIncrease.setAlpha(mQuantity < mMaxQuantity ? FULL_ALPHA : LIMIT_ALPHA);
+        imvDecrease.setAlpha(mQuantity > MIN_QUANTITY ? FULL_ALPHA : LIMIT_ALPHA);
     }
 
     private void expand() {
@@ -286,7 +357,7 @@
     }
 
     private void collapse() {
-        tvQuantity.setText(String.valueOf(mQuantity));
+        showQuantity();
 
         imvDecrease.setVisibility(GONE);
         imvIncrease.setVisibility(GONE);
@@ -317,8 +388,10 @@
     }
 
     /**
-     * Each run applies one step and posts itself again after 100 ms; with mMode NORMAL the chain
-     * ends without reposting. Holding for one second gives about ten steps.
+     * Each run applies one step and posts itself again after 100 ms while a further step in the
+     * same direction can still change the quantity; at a bound, or with mMode NORMAL, the chain
+     * ends without reposting. Holding for one second gives about ten steps unless a bound comes
+     * first.
      */
     class TaskRunnable implements Runnable {
 
@@ -327,11 +400,17 @@
             switch (mMode) {
                 case INCREASE:
                     autoIncrease();
-                    handler.postDelayed(runnable, 100);
+
+                    if (mQuantity < mMaxQuantity) {
+                        handler.postDelayed(runnable, 100);
+                    }
                     break;
                 case DECREASE:
                     autoDecrease();
-                    handler.postDelayed(runnable, 100);
+
+                    if (mQuantity > MIN_QUANTITY) {
+                        handler.postDelayed(runnable, 100);
+                    }
                     break;
                 default:
                     break;
